Saving an image hands back a normal file path even when nothing usable was written, so callers may go on to share or announce a picture that is missing or broken. A failed save, to the gallery or to a file, should return an empty path and leave no partial image behind. Saving to a file name that already exists should replace the old image instead of being added after it.

Both saving methods work out their result before they know whether the image was written. In saveBitmapToFile the path is assigned before the stream is opened, and the catch only logs, so every failure ends in the same return value as a success. saveBitmapToGallery does the same with absolutePath: its two catch blocks log, the newer-platform one also deletes the row, and then the precomputed path is returned.

There is a quieter cause as well. Bitmap.compress reports failure through its boolean result, and a write error inside it, such as a full disk, typically shows up as false and not as an exception. All three calls ignore that result. On Android Q and later this means a failed encode goes straight on to clearing IS_PENDING, which publishes a damaged picture and never reaches the delete in the catch. I turn a false result into an IOException so that it lands in the catch each branch already has, which is simpler than a second failure path beside the first.

For the failure value I pick the empty string over null. The gallery method already uses it when storage is not mounted, and saveBitmapToFile starts its path variable with it. It also keeps the unmounted case on older versions the same: the write fails there and the answer is still empty. A caller that only compares with null will not notice the failure, but it is no worse off than with today's misleading path. Those callers still have to be checked.

Take saveBitmapToFile with "/data/x", "a.png" and a null bitmap, in a writable directory. Today the stream creates a.png, compress throws a NullPointerException, the catch logs it, and "/data/x/a.png" comes back pointing at an empty file, with the stream never closed. With the change the stream is closed, the file is deleted and "" is returned. With a valid bitmap the result is still "/data/x/a.png". Append mode has to go for this to be sound: a second PNG written behind an existing one leaves the old picture on show under the returned path, and deleting after a failed append would throw away an image that had been saved properly. Opening the file for overwrite means its content is always this call's image, at the price that an older file of that name is lost if the new save fails.

Closing happens before the catch runs in each case, so a close error also counts as a failure and the delete never works on an open stream. The comments that promise a path need to mention the empty result. Tests should pin down a compress that returns false in each branch, expecting "" with the row or file gone and IS_PENDING never cleared, a null bitmap passed to saveBitmapToFile, and two saves to one name leaving only the second image.

@@ -287,7 +287,7 @@
     /**
      * Expects a data-URI style string "header,payload" and Base64-decodes only the text between
      * the first and second commas; input without a comma gives null. The PNG is written to
-     * <filesDir>/shareData/share<millis>.png and that path is returned.
+     * <filesDir>/shareData/share<millis>.png and that path is returned, or "" if saving fails.
      */
     public static String saveBase64ImageToShareDir(Context context, String base64Data){
         if(TextUtils.isEmpty(base64Data) || base64Data.split(",").length < 2) {
@@ -343,7 +343,8 @@
      * so other apps don't see a half-written image, and the row is deleted if writing fails.
      * Earlier versions write the file directly and ask the media scanner to index it. On Q and
      * later it returns null when the bitmap is null or the insert fails. Otherwise it returns the
-     * DCIM file path computed up front, or "" when external storage is not mounted.
+     * DCIM file path computed up front, or "" when external storage is not mounted or the image
+     * can't be written.
      */
     @Nullable
     public static String saveBitmapToGallery(View view, Activity activity, Bitmap bitmap) {
@@ -384,7 +385,10 @@
                 return null;
             }
             try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to write PNG to gallery");
+                }
                 // The same ContentValues is reused; clearing it makes the update carry only
                 // IS_PENDING = 0.
                 values.clear();
@@ -394,17 +398,22 @@
             } catch (IOException e) {
                 // 失败删除
                 activity.getContentResolver().delete(insertUri, null, null);
+                absolutePath = "";
                 LogUtils.printStackTrace(e);
             }
         } else {
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Failed to write PNG to gallery");
+                }
                 outputStream.flush();
                 // The scan only makes the new file visible to gallery apps; its completion
                 // callback does nothing.
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()},
                         new String[]{pngMimeType}, (path, uri) -> onMediaScanned(path, uri));
             } catch (Exception e) {
+                file.delete();
+                absolutePath = "";
                 LogUtils.printStackTrace(e);
             }
         }
@@ -547,23 +556,22 @@
 
     /**
      * Writes the bitmap as a lossless PNG (quality 100 is ignored for PNG) to dirPath/fileName,
-     * with the stream opened in append mode. The path is computed before writing, so it is
-     * returned even when the write throws; the exception is only logged.
+     * replacing an existing file, and returns the path. When the write fails, the error is
+     * logged, the partial file is deleted and "" is returned.
      */
     public static String saveBitmapToFile(String dirPath, String fileName, Bitmap bitmap) {
-        String fileFullPath = "";
-        try {
-            String fileFullName = dirPath + File.separator + fileName;
-            fileFullPath = new File(fileFullName).getPath();
-
-            OutputStream os = new FileOutputStream(fileFullName, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG , 100, os);
+        File file = new File(dirPath + File.separator + fileName);
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG , 100, os)) {
+                throw new IOException("Failed to write PNG to file");
+            }
             os.flush();
-            os.close();
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
-        }
-        return fileFullPath;
+            file.delete();
+            return "";
+        }
+        return file.getPath();
     }
 
     /**
